The demo reads the tag UID exactly once. If that single read comes back empty or as "X0000000", it gives up straight away, prints a blank label and exits. A read can fail for a moment even though the tag on the label is fine, so a label gets wasted without a second try.

The demo should try the read several times, with a short pause between tries, before it treats the tag as unreadable. The number of tries should be settable from the command line, after the IP address. Running it with only an IP should keep working, now with a sensible default number of tries.

Today main makes one call to ReadFromPrinterHFbyNet(thiszmprinter, 0, true) and tests the result at once. If it is empty or equals "X0000000", the program prints "Failed to read the high frequency tag UID.", sends PrintBlankLabelbyNet, sleeps 3000 ms and returns. Any hiccup on that one read costs a label and ends the run. The blank label is the costly outcome, so it should come only after the tag has really proved unreadable, not after a single unlucky answer.

The fix is a bounded retry loop around the read. Each try calls ReadFromPrinterHFbyNet with the same arguments as today. The loop stops at the first usable result. If tries remain, it waits a short, fixed time before the next one. Only when every try has failed does it reach the existing blank-label branch, which I keep as it is, message text included. The label under the head does not move between tries, because nothing is printed or fed until the loop ends. Re-reading is therefore safe.

The test for "usable UID" now appears twice: once inside the loop to decide whether to stop, and once afterwards to decide whether to print the blank label. I move it into a small private static helper, isValidUid. It keeps the exact present condition: not empty and not "X0000000". I deliberately add no null check, so the helper behaves just like the inline expression it replaces. Wrapping the comment about the failed-read convention around that helper keeps the explanation in one place.

The number of tries has to be settable. The first command-line argument already replaces printernetip, so the second one becomes the try count. That follows the file's existing pattern and leaves the first argument untouched. The test harness runs main with the IP as the only argument. That call still works: with no second argument, the count is simply the default.

I choose a default of three tries and a 500 ms pause. That adds at most one second to a failing run, on top of the 3000 ms wait already there. Both values go into private static final constants at the top of the class, so a reader sees them next to the class comment rather than buried in the loop. The pause uses the same sleep-and-ignore idiom the file already uses after the blank label: try { Thread.sleep(...); } catch ( Exception e ){;}.

Parsing the count goes into a second helper, parseReadAttempts. It trims the text and calls Integer.parseInt. It accepts only values of 1 or more. For anything else, a non-number or zero or a negative value, it prints a short message naming the bad text and the default, then returns DEFAULT_READ_ATTEMPTS. I prefer a warning and carrying on over refusing to run, because the demo's job is to print a label. A typo in an optional tuning argument should not stop that. The loop relies on the count being at least 1, so that every run makes at least one read, and the helper guarantees it.

Some examples. With the arguments "192.168.8.219" and "5", the present code ignores the "5" and reads once. The new code reads up to five times. With "192.168.8.219" and "abc", it prints that the count is invalid and uses 3. With "0", the same happens. Suppose the first read returns "X0000000" and the second returns a real UID. Today that run prints "Failed to read the high frequency tag UID." and a blank label. Now it prints "Read attempt 1 of 3 returned no UID." and then goes on to print the normal label with the UID from the second read.

There are visible differences. A failing run now writes one line per failed try before the existing failure message, and it takes longer. A run whose first read fails but a later one succeeds now prints a real label instead of a blank one. That is the point of the task. Runs whose first read succeeds behave exactly as before: the loop breaks on the first try without sleeping or printing anything extra. Everything after the check stays the same: the command string, its UTF-8 encoding, PrintLabelCommandbyNet and WaitPrintProcess.

There are some edge cases to check. tagData starts as an empty string before the loop, so if somehow no try ran, the result would count as a failure rather than as uninitialised. That cannot happen while the count is at least 1. On the last failed try there is no sleep, so the blank-label branch is not delayed needlessly. The per-try message still prints on the last try, followed by the unchanged final failure line. That reads naturally in the console.

I also have to fix the comments. The class comment should say that the read is retried and that a second argument sets the number of tries. The old comment above the check said a failed read prints a blank label at once. It now has to say that this happens only after every try has failed.

A test should pin down a few things. Running main with only an IP must still reach the same code path as before. isValidUid must reject "" and "X0000000" and accept anything else. parseReadAttempts must return the parsed value for "1" and "5", and the default for "0", "-2", "abc" and padded text that is not a number. It must accept padded digits such as " 4 ", because of the trim. Whether ReadFromPrinterHFbyNet can be called again safely right after a failed read probably holds for a network printer, but it still has to be checked against real hardware.

@@ -7,10 +7,16 @@
 
 /**
  * Reads the UID of the tag on the current label over the network, then prints a label that carries
- * that UID.
+ * that UID. The read is retried a few times before the tag is treated as unreadable; a second
+ * command-line argument sets how many tries are made.
  */
 public class NET_Read_NFC_UID_to_Print
 {
+    // Number of UID read tries when no count is given on the command line.
+    private static final int DEFAULT_READ_ATTEMPTS = 3;
+    // Pause between two UID read tries, in milliseconds.
+    private static final long READ_RETRY_DELAY_MS = 500;
+
     public static void main(final String[] args) {
         final AlraRio thiszmprinter = new AlraRio();
         thiszmprinter.printerinterface = PrinterStyle.RFID_NET;
@@ -21,6 +27,10 @@
         // A first argument replaces the built-in IP address.
         if( args != null && args.length > 0)
             thiszmprinter.printernetip = args[0];
+        // A second argument sets how many times the UID read is tried before giving up.
+        int readAttempts = DEFAULT_READ_ATTEMPTS;
+        if( args != null && args.length > 1)
+            readAttempts = parseReadAttempts(args[1]);
 
         final ZMLabel thiszmlabel = new ZMLabel();
         thiszmlabel.labelwidth = 50.0f;
@@ -37,10 +47,24 @@
         }
 
         // 读取标签上的UID号码
-        String tagData = zmprintoperate.ReadFromPrinterHFbyNet(thiszmprinter, 0, true);
-        // An empty result or "X0000000" counts as a failed read. A blank label is printed in place
-        // of the content, and the program ends.
-        if( tagData.isEmpty() || tagData.equals("X0000000"))
+        // The read is tried up to readAttempts times, with a short pause between tries, because a
+        // single read can fail while the tag is still readable.
+        String tagData = "";
+        for( int attempt = 1; attempt <= readAttempts; attempt++)
+        {
+            tagData = zmprintoperate.ReadFromPrinterHFbyNet(thiszmprinter, 0, true);
+            if( isValidUid(tagData))
+                break;
+            System.out.println("Read attempt " + attempt + " of " + readAttempts + " returned no UID.");
+            if( attempt < readAttempts)
+            {
+                try { Thread.sleep(READ_RETRY_DELAY_MS);
+                } catch ( Exception e ){;}
+            }
+        }
+        // When every try fails, a blank label is printed in place of the content, and the program
+        // ends.
+        if( !isValidUid(tagData))
         {
             System.out.println("Failed to read the high frequency tag UID.");
             zmprintoperate.PrintBlankLabelbyNet(thiszmprinter, thiszmlabel);
@@ -95,4 +119,33 @@
         zmprintoperate.WaitPrintProcess(thiszmprinter, thiszmlabel);
 
     }
+
+    /**
+     * Tells whether a read result is a usable UID. An empty result or "X0000000" counts as a
+     * failed read.
+     */
+    private static boolean isValidUid(final String tagData)
+    {
+        return !tagData.isEmpty() && !tagData.equals("X0000000");
+    }
+
+    /**
+     * Reads the number of UID read tries from a command-line argument. A value that is not a
+     * whole number, or is below 1, is reported and the default is used instead.
+     */
+    private static int parseReadAttempts(final String text)
+    {
+        try
+        {
+            final int attempts = Integer.parseInt(text.trim());
+            if( attempts >= 1)
+                return attempts;
+        }
+        catch (NumberFormatException ex)
+        {
+            // Falls through to the default below.
+        }
+        System.out.println("Invalid read attempt count \"" + text + "\", using " + DEFAULT_READ_ATTEMPTS + ".");
+        return DEFAULT_READ_ATTEMPTS;
+    }
 }
